Tidy the RestApiClient tests, which repeat themselves and read awkwardly. Every test queues a response and then separately asks for the ride, so the two steps can drift apart, and a forgotten response leaves the request with nothing to answer it. The logged events are read back as `first` and `second`, looked up again for every assertion, so a reader has to remember which half holds the message and which the properties. Each test should state its response and its expectations once, in terms that explain themselves. All present checks must stay exactly as strict as today.

The three tests share one shape. Each calls `server.enqueue` with a `MockResponse`, then calls `getRide()`, then asserts on the outcome. The helper `getRide()` takes no arguments, so nothing in its signature says that it depends on a response queued beforehand. That dependency is a convention which every test has to follow by hand, and this is the first piece of duplication I want to remove.

The second awkward spot is the recorded log event. `events` is a list of `Pair<String, Map<String, Any?>>`, filled by `events += message to properties`. The success test reads it through `events.single().first` once and `events.single().second[...]` twice. The names `first` and `second` say nothing about a log event, although `logEvent` itself has perfectly good parameter names, `message` and `properties`. The repeated `single()` also mixes two concerns: the check that exactly one event was logged, and access to that event's fields.

For the first problem I let `getRide` take the `MockResponse` it should be answered with, enqueue it, and then run the request. A test then cannot ask for the ride without saying what the server replies. With the present helper, a new test that forgets to enqueue compiles, and the request then probably waits until a client timeout ends it, which is a slow and confusing way to learn of the mistake. With a required parameter the same mistake is a compile error.

I considered giving the helper a status code and a body string instead of a `MockResponse`. That makes the call sites slightly shorter, but the 204 case sets no body today, and the success case sets no status code. A helper with both parameters would need defaults for them, and it would set an empty body on the 204 response or need a branch to avoid that. Passing the `MockResponse` keeps each response built precisely as it is now, and it leaves room for headers or delays later without another parameter. I also considered only renaming the helper or documenting the convention, but a comment does not prevent the mistake.

For the second problem I add a small private class, `LoggedEvent`, with the properties `message` and `properties`, matching the parameters of `logEvent`. The alternative is to destructure the pair inside the success test, which would be shorter. However, the list's type would still say only that it holds a string and a map, and every later test that looks at events would have to destructure it again. An ordinary class is enough, because the tests compare individual fields and never whole events, so I do not need the equality of a data class.

Taking the success test as an example, the server answers with the body `{"rideId":"r1"}`. At present the result is cast to `ApiResult.Success` and `data["rideId"]` is compared with `"r1"`, then `events.single().first` is compared with `"CLIENT_API_REQUEST_SUCCEEDED"`, and `events.single().second["request_path"]` with `"/ride-delivery/customer/getRide"`. Afterwards the same three expected values are compared with `data["rideId"]`, `event.message` and `event.properties["request_path"]`. `event` comes from one call to `events.single()`, so an empty list or a second event still fails the test at that line.

For the error test, the server answers with status 403 and the body `{"name":"WebError","data":"Not your ride"}`. Today the test expects a `statusCode` of 403, a true `isClientError` and the message `"Not your ride"`. None of those expectations changes; only the way the response reaches the server does. The 204 test likewise keeps `assertSame` against `ApiResult.EmptyResponse`, because identity is what its comment promises, and `assertEquals` could be a weaker check.

Two details need care. The helper should keep its inferred return type, since the casts to `ApiResult.Success` and `ApiResult.Error` rely on the compiler knowing what `executeRequest` returns for this call. The request therefore has to remain the last expression inside `runBlocking`, with the enqueue placed before it. The order also matters at run time: the block executes the call synchronously, so a response enqueued after it would come too late. The helper's comment has to mention the response as well, because it currently describes only the waiting and the synchronous call.

No new test case is needed, since the behaviour under test is the same and the existing assertions pin it: the parsed body, the event message and its two properties, the identity of the empty response, and the three facts about the error. What I do have to verify by reading is that every assertion survives with the same expected value and the same strictness. The helper, the list and the new class are all private to the test class, so no other code can depend on their shape, and no new import is required because `MockResponse` is already used here.

@@ -33,8 +33,16 @@
         fun getRide(@Path("role") role: String): Call<Map<String, Any>>
     }
 
+    /**
+     * One recorded logEvent call, with the names that Logger gives its parameters.
+     */
+    private class LoggedEvent(
+        val message: String,
+        val properties: Map<String, Any?>
+    )
+
     private val server = MockWebServer()
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val events = mutableListOf<LoggedEvent>()
     private val api = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(RideApi::class.java)
 
@@ -42,7 +50,7 @@
         // Every logEvent call is recorded as its message and properties.
         ChatLogging.logger = object : Logger {
             override fun logEvent(tag: String, message: String, properties: Map<String, Any?>) {
-                events += message to properties
+                events += LoggedEvent(message, properties)
             }
         }
     }
@@ -55,33 +63,43 @@
     }
 
     /**
-     * runBlocking waits for executeRequest; the block runs the call synchronously.
+     * Requests the ride from a server that answers with the given response.
+     *
+     * The response is enqueued first, because the block runs the call synchronously; runBlocking
+     * waits for executeRequest.
      */
-    private fun getRide() = runBlocking { RestApiClient.executeRequest("getRide") { api.getRide("customer").execute() } }
+    private fun getRide(response: MockResponse) = runBlocking {
+        server.enqueue(response)
+        RestApiClient.executeRequest("getRide") { api.getRide("customer").execute() }
+    }
 
     @Test
     fun mapsABodyToSuccessAndNamesTheRequestByTheLastPathSegment() {
-        server.enqueue(MockResponse().setBody("""{"rideId":"r1"}"""))
-        val result = getRide()
+        val result = getRide(MockResponse().setBody("""{"rideId":"r1"}"""))
         assertEquals("r1", (result as ApiResult.Success).data["rideId"])
-        assertEquals("CLIENT_API_REQUEST_SUCCEEDED", events.single().first)
+
+        // Exactly one event is logged for the request.
+        val event = events.single()
+        assertEquals("CLIENT_API_REQUEST_SUCCEEDED", event.message)
         // The request name is the last path segment, while request_path is the full path with the
         // role filled in.
-        assertEquals("getRide", events.single().second["request_name"])
-        assertEquals("/ride-delivery/customer/getRide", events.single().second["request_path"])
+        assertEquals("getRide", event.properties["request_name"])
+        assertEquals("/ride-delivery/customer/getRide", event.properties["request_path"])
     }
 
     @Test
     fun mapsNoContentToEmptyResponse() {
-        server.enqueue(MockResponse().setResponseCode(204))
+        val result = getRide(MockResponse().setResponseCode(204))
         // A 204 maps to the single EmptyResponse object, checked by identity.
-        assertSame(ApiResult.EmptyResponse, getRide())
+        assertSame(ApiResult.EmptyResponse, result)
     }
 
     @Test
     fun mapsAnHttpErrorToErrorWithTheServersMessage() {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"name":"WebError","data":"Not your ride"}"""))
-        val exception = (getRide() as ApiResult.Error).exception
+        val result = getRide(
+            MockResponse().setResponseCode(403).setBody("""{"name":"WebError","data":"Not your ride"}""")
+        )
+        val exception = (result as ApiResult.Error).exception
         assertEquals(403, exception.statusCode)
         assertTrue(exception.isClientError)
         // The message is the data field of the error body, and 403 counts as a client error.
